The address book can only switch between the flat contact list and the enterprise layout through a tap on the fourth entry of the "more" popup. That tap is the only code that keeps the layout, the listMode flag and the entry's icon and label in step. Any other part of the activity that wants a particular layout has to copy those steps, or it leaves the entry offering the wrong mode. The activity should be able to request a specific layout directly and get the same result a tap gives. Tapping the entry must behave exactly as it does now.

Today the whole mode switch lives inside case 3 of onItemClick. When listMode is true, the enterprise layout is showing. The branch then replaces entry 3 of moreMenu.items with a PopupMenuItem built from icon_enterprise_group and "组织显示". It shows addressFrame, hides enterpriseLayout, calls showContactList(false), and only then clears listMode. When listMode is false, the other branch runs in a different order. It sets listMode to true first, calls showContactList(false), swaps entry 3 for icon_enterprise_list with "列表显示", shows enterpriseLayout and hides addressFrame.

These steps have to stay together. The flag, the two views and the popup entry describe one state. If any one of them is changed on its own, the popup offers the mode that is already showing. Because the steps are written inline in the switch, nothing else in the activity can reach them. The only way to get a consistent switch is a simulated tap. That also dismisses moreMenu and writes the debug line, neither of which fits a programmatic call. The awkwardness is real: the listener owns the only correct recipe for changing layout, but only exposes it as a reaction to a popup position.

I want one package-private method on the listener, applyLayoutMode(boolean showEnterprise). It puts the address book into the requested layout with exactly the steps a tap uses today. Case 3 then calls applyLayoutMode(!activity.listMode), so the tap is the toggle it always was, built on the same method. The activity already creates and holds the listener as addressBookMenuClickListener, so it can reach the method without new wiring. Nothing in the activity has to change for the listener to keep working, because the constructor and onItemClick keep their signatures.

I also considered moving the logic into the activity itself, since it works almost entirely on the activity's fields. That would mean defining something in a file outside this change. The popup-entry half of the work also belongs to the menu handling that this listener is responsible for. Keeping it here follows the file's own job. A separate pair of methods, one per layout, would duplicate the same boolean the activity already stores in listMode. A single boolean parameter matches the flag directly and makes the toggle a one-liner.

The order of steps matters more than it looks. In the tap path, showContactList(false) runs while listMode is still true in both directions. In the "back to contacts" branch the flag is cleared last, and in the "to enterprise" branch it is set first. showContactList probably reads listMode, so I keep each branch's sequence exactly as it stands rather than tidying the two into a shared order. A tap therefore produces exactly the calls it produces today.

The in-place swap of the popup entry appears twice, once per branch, each time as remove(3) followed by add(3, item). I factor it into a small private helper, replaceToggleItem(int icon, String label), that builds the PopupMenuItem and does the remove-and-add. The comment that explained why removing and re-adding at index 3 keeps case 3 matching moves with it and is reworded for the helper. The comment at the top of case 3 also has to change: the tap no longer does the relabelling inline, it asks for the opposite of the current layout.

The number 3 is now used in two separate places that must agree: the case label in the switch and the index used by the helper. I give it one name, a private static final int TOGGLE_POSITION. A static final int initialised with a literal is a compile-time constant, so it is valid as a case label. The two labels become private string constants next to it, so the text shown in the popup is written once each. Their values stay character for character as they are. The file header gains a sentence saying that the activity can also set a layout directly and that this keeps the toggle entry in step. Its note that positions follow moreMenu's order stays true.

For example, suppose listMode is true and the user taps position 3. Today, entry 3 becomes icon_enterprise_group / "组织显示", addressFrame is shown, enterpriseLayout is hidden, showContactList(false) runs, and listMode ends false. With the new lines, case 3 calls applyLayoutMode(false). The false branch runs the helper with icon_enterprise_group and "组织显示", then show, hide, showContactList(false), and finally clears the flag. That is the same sequence and the same end state. The debug line "isExpand->true" is still written before it, because that call stays in the case.

Now suppose the activity calls applyLayoutMode(true) while listMode is false, without any tap. Today it has no way to do this short of copying seven statements. Under the new lines it gets listMode true, showContactList(false), entry 3 swapped to icon_enterprise_list / "列表显示", enterpriseLayout shown and addressFrame hidden. The popup is not dismissed, because dismissal stays in onItemClick where it belongs.

There are some edge cases. Calling applyLayoutMode with the layout that is already showing is harmless. It re-swaps the entry for an identical one and re-applies show and hide. That can even serve to resync the entry if something else changed listMode. In the false-to-false case, showContactList runs with listMode already false, unlike the tap path. Whether that matters depends on showContactList, which still has to be checked before relying on such a call. The method also assumes moreMenu exists and already holds at least four items, just as the tap path does. It should therefore only be called after the activity has built its popup.

A test should pin down several points. Both tap directions should leave listMode, the visible view and the entry at TOGGLE_POSITION exactly as before, including the icon and label. The list of entries should keep its size and the position of the toggle after any number of toggles. applyLayoutMode(true) and applyLayoutMode(false) from either starting state should each reach the same end state that a tap into that mode reaches. Positions 0 to 2 and 4 to 6 are untouched, and the default branch still does nothing.

@@ -4,7 +4,9 @@
  * creation, multi-select or the quit-enterprise confirmation, or toggling between the flat contact
  * list and the enterprise layout. Positions follow the order of the items in moreMenu, so
  * reordering that menu means changing the cases here. The toggle entry's icon and label are
- * replaced in place so it offers the other mode.
+ * replaced in place so it offers the other mode. The activity can also put the address book into a
+ * given layout directly through applyLayoutMode, which keeps the toggle entry in step the same way
+ * a tap does.
  */
 package cn.beldano.um3.ui;
 
@@ -26,6 +28,14 @@
     }
 
     final AddressBookActivity_Ver3 activity;
+
+    // Position of the layout toggle entry in moreMenu; the switch below and the in-place swap both
+    // rely on it.
+    private static final int TOGGLE_POSITION = 3;
+    // Label of the toggle entry while the enterprise layout is showing.
+    private static final String LABEL_ORGANIZATION = "组织显示";
+    // Label of the toggle entry while the contact frame is showing.
+    private static final String LABEL_LIST = "列表显示";
 
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // The popup is dismissed first so it does not stay open over the screen that is started or
@@ -51,32 +61,11 @@
 
             }
             break;
-            case 3: {
+            case TOGGLE_POSITION: {
                 Logger.debug("isExpand->" + activity.listMode);
-                // listMode true means the enterprise layout is showing; the tap shows the contact
-                // frame, relabels item 3 to offer the organization view, then clears the flag.
-                if (activity.listMode) {
-                    PopupMenuItem item = new PopupMenuItem(R.drawable.icon_enterprise_group, "组织显示");
-                    // Removing and re-adding at index 3 keeps the entry at the same position, so
-                    // case 3 still matches it after the swap.
-                    activity.moreMenu.items.remove(3);
-                    activity.moreMenu.items.add(3, item);
-                    activity.show(activity.addressFrame);
-                    activity.hide(activity.enterpriseLayout);
-                    activity.showContactList(false);
-                    activity.listMode = false;
-                } else {
-
-                    // Switching to the enterprise layout: item 3 becomes the list view entry and
-                    // the contact frame is hidden.
-                    activity.listMode = true;
-                    activity.showContactList(false);
-                    PopupMenuItem item = new PopupMenuItem(R.drawable.icon_enterprise_list, "列表显示");
-                    activity.moreMenu.items.remove(3);
-                    activity.moreMenu.items.add(3, item);
-                    activity.show(activity.enterpriseLayout);
-                    activity.hide(activity.addressFrame);
-                }
+                // listMode true means the enterprise layout is showing, so a tap asks for the
+                // other layout.
+                applyLayoutMode(!activity.listMode);
             }
             break;
             case 4:
@@ -106,4 +95,37 @@
         }
 
     }
+
+    // Puts the address book into the given layout and relabels the toggle entry so it offers the
+    // other layout, exactly as a tap on that entry does. showEnterprise true shows the enterprise
+    // layout and sets listMode; false shows the contact frame and clears it. Each branch keeps the
+    // order of steps the tap has always used. moreMenu must already hold its entries.
+    void applyLayoutMode(boolean showEnterprise) {
+        if (showEnterprise) {
+            // Switching to the enterprise layout: the toggle entry becomes the list view entry and
+            // the contact frame is hidden.
+            activity.listMode = true;
+            activity.showContactList(false);
+            replaceToggleItem(R.drawable.icon_enterprise_list, LABEL_LIST);
+            activity.show(activity.enterpriseLayout);
+            activity.hide(activity.addressFrame);
+        } else {
+            // Switching to the contact frame: the toggle entry offers the organization view and
+            // the flag is cleared last.
+            replaceToggleItem(R.drawable.icon_enterprise_group, LABEL_ORGANIZATION);
+            activity.show(activity.addressFrame);
+            activity.hide(activity.enterpriseLayout);
+            activity.showContactList(false);
+            activity.listMode = false;
+        }
+    }
+
+    // Replaces the toggle entry of moreMenu with one showing the given icon and label.
+    private void replaceToggleItem(int icon, String label) {
+        PopupMenuItem item = new PopupMenuItem(icon, label);
+        // Removing and re-adding at TOGGLE_POSITION keeps the entry at the same position, so the
+        // switch in onItemClick still matches it after the swap.
+        activity.moreMenu.items.remove(TOGGLE_POSITION);
+        activity.moreMenu.items.add(TOGGLE_POSITION, item);
+    }
 }
